When a user cancels a generation, only the analytics event goes out. Prompt sends and generation results also reach the monitor while the feature gate is enabled, so a cancelled task looks there as if it never finished. The cancel event also reports only its cancel duration and cannot say how long the user has waited since sending the prompt, which results can report.

Please make cancels visible in the monitor under the same gate, identified by their task. Let callers optionally supply the send time so both events carry the total wait. Existing calls must keep working.

The header comment states the current split: prompt send and generation result events go to MonitorReporter as well as to analytics when FeatureGate is enabled, and cancel is not among them. reportGenerateCancel confirms this, because its last statement is the EventLogger.trackEventAll call for vp_generate_cancel. Someone who follows a task in the monitor therefore sees a send with no ending, and cannot tell a cancel from a result that got lost.

The second gap is in the durations. The cancel duration is measured from generateStartMillis when that is set, and otherwise from startTSMs. With generateStartMillis at 1000, startTSMs at 400 and the clock at 1500, cancel_duration is 500. That figure describes the generation stage, while time spent before generation starts, for example on sending, is probably outside it. reportGenerateResult already handles this with a separate totalDuration computed from sendMessageStartTime, but the cancel function has no parameter through which a caller could supply that time.

I want to fill both gaps inside reportGenerateCancel. The new sendMessageStartTime parameter comes last and defaults to null, so calls that pass the present four arguments still compile. When it is null, total_duration is left out of both events. The analytics event for such a call keeps the fields it has today, including the rule that an empty eventElement is sent as "default".

I considered changing the meaning of cancel_duration so that it starts at the send, but that would silently shift the values behind a key that is already in use. A separate total_duration key avoids this, and it is the key the result side uses for the same quantity. I also considered leaving the monitor call to the callers, but then each of them would have to repeat the gate check and would need the cancel duration, which is computed inside this function and not returned.

The clocks need care. The cancel duration uses ElapsedClock, while totalDuration in reportGenerateResult uses SystemClock.uptimeMillis, and its comment warns that the start must come from the same clock. Copying the subtraction into the cancel function would leave two places where that rule has to be respected. I prefer a small private durationSinceSend that holds both the subtraction and the warning, with both reports calling it. For the result side this is the same calculation: a null start still gives null, and a start of 2000 at uptime 5000 still gives 3000.

For the monitor event I use LogLevel.INFO, because a cancel is a choice by the user and not a failure. The extras carry the task identifiers, the picture count, the event element, the wall-clock time and the durations. I compute the "default" fallback for an empty eventElement once and pass that value to both events, since otherwise analytics could say "default" while the monitor shows an empty string for the same cancel.

The node is nullable here, and a cancel can plausibly happen before a node exists. Calling toString() directly on a missing clientTaskId would produce the text "null", and all such cancels would then share one task id in the monitor. I use a random UUID instead, so that unrelated cancels stay apart. Such a cancel cannot be joined to its prompt send, but there is no identifier from which to make that link. The other node fields, task_id, task_type and pic_cnt, are added only when they have a value.

Take a cancel with an empty eventElement, the clock values above, a send time of 2000 and an uptime of 5000. Today the caller cannot pass the 2000, analytics gets cancel_duration 500 and event_element "default", and the monitor gets nothing. With the change, analytics also gets total_duration 3000, and with the gate enabled the monitor receives vp_generate_cancel with cancel_duration "500", total_duration "3000" and event_element "default". With the gate disabled, only the analytics event is sent.

The shared generateStartMillis must still be cleared on every cancel, whether or not a send time is passed. The total does not read it, so the order of the two steps does not affect the values. The header comment has to name cancel among the monitored events, because its present sentence would become incomplete. Callers that know the send time still have to start passing it; until they do, they get the monitor event without the total.

Tests should pin down a few things. A cancel with the gate enabled produces one monitor event at INFO level whose task id equals the node's clientTaskId, and with the gate disabled it produces none. Two cancels without a node get different task ids, neither of them "null". A call without sendMessageStartTime has no total_duration in either event, and a call with it has the same value in both. One case for reportGenerateResult should also confirm that its total_duration is still measured on uptimeMillis.

@@ -3,9 +3,10 @@
  * prompt, generation actions, results and cancels, function selection, and popup clicks. Most
  * report methods start from a fresh EventParams, add shared room fields with addCommonParams and
  * generation-node fields with addNodeParams, then pass the map to EventLogger.trackEventAll. The
- * prompt send and generation result events are also sent to MonitorReporter when FeatureGate is
- * enabled. generateStartMillis is shared mutable state: when set, it overrides the caller's start
- * time for generation and cancel durations, and is cleared after each of those reports.
+ * prompt send, generation result and generation cancel events are also sent to MonitorReporter
+ * when FeatureGate is enabled. generateStartMillis is shared mutable state: when set, it
+ * overrides the caller's start time for generation and cancel durations, and is cleared after
+ * each of those reports.
  */
 package app.ui
 
@@ -280,17 +281,24 @@
         EventLogger.trackEventAll("vp_generate_action", params.params)
     }
 
+    /**
+     * Logs a cancelled generation. cancel_duration covers the generation itself, while
+     * total_duration covers the whole wait since the prompt was sent and is omitted when
+     * sendMessageStartTime is null.
+     */
     fun reportGenerateCancel(
         startTSMs: Long,
         node: AIChatGenNode?,
         state: AiChatRoomState,
         eventElement: String,
+        sendMessageStartTime: Long? = null,
     ) {
         // Example: generateStartMillis 1000, startTSMs 400, clock 1500 gives 500; startTSMs is
         // used only when generateStartMillis is null.
         val duration = generateStartMillis?.let { startMs ->
             ElapsedClock.currentTimeMillis() - startMs
         } ?: (ElapsedClock.currentTimeMillis() - startTSMs)
+        val totalDuration = durationSinceSend(sendMessageStartTime)
         // Cleared so a later cancel or result report does not reuse this start time.
         generateStartMillis = null
 
@@ -299,10 +307,35 @@
         addNodeParams(params, node)
 
         params.putLong(duration, "cancel_duration")
-        // An empty eventElement is reported as "default".
-        params.putString("event_element", eventElement.ifEmpty { "default" })
+        if (totalDuration != null) {
+            params.putLong(totalDuration, "total_duration")
+        }
+        // An empty eventElement is reported as "default", in analytics and monitor alike.
+        val element = eventElement.ifEmpty { "default" }
+        params.putString("event_element", element)
 
         EventLogger.trackEventAll("vp_generate_cancel", params.params)
+
+        // A cancel is the user's choice, not a failure, so it is always sent at INFO level.
+        if (FeatureGate.isEnabled()) {
+            // A random UUID keeps cancels without a client task id apart from each other.
+            val taskId = node?.clientTaskId?.toString() ?: UUID.randomUUID().toString()
+            MonitorReporter.report(
+                taskId = taskId,
+                eventName = "vp_generate_cancel",
+                level = LogLevel.INFO,
+                extra = buildMap {
+                    put("client_task_id", taskId)
+                    node?.taskId?.let { put("task_id", it) }
+                    node?.taskType?.let { put("task_type", it) }
+                    node?.contextOriginImageCount?.let { put("pic_cnt", it.toString()) }
+                    put("event_element", element)
+                    put("time", System.currentTimeMillis().toString())
+                    put("cancel_duration", duration.toString())
+                    if (totalDuration != null) put("total_duration", totalDuration.toString())
+                }
+            )
+        }
     }
 
     /**
@@ -340,13 +373,7 @@
             ElapsedClock.currentTimeMillis() - startMs
         }
 
-        // Measured on SystemClock.uptimeMillis, a different clock from ElapsedClock, so
-        // sendMessageStartTime must come from uptimeMillis. Example: start 2000, now 5000 gives a
-        // total_duration of 3000.
-        val totalDuration = sendMessageStartTime?.let {
-            val now = SystemClock.uptimeMillis()
-            now - it
-        }
+        val totalDuration = durationSinceSend(sendMessageStartTime)
 
         // Reset even when startTSMs supplied the duration.
         generateStartMillis = null
@@ -455,6 +482,15 @@
     }
 
     /**
+     * Time since the prompt was sent, or null when the send time is unknown. Measured on
+     * SystemClock.uptimeMillis, a different clock from ElapsedClock, so sendMessageStartTime must
+     * come from uptimeMillis. Example: start 2000, now 5000 gives 3000.
+     */
+    private fun durationSinceSend(sendMessageStartTime: Long?): Long? {
+        return sendMessageStartTime?.let { SystemClock.uptimeMillis() - it }
+    }
+
+    /**
      * Adds room-level fields shared by most events. All chat room fields are skipped when
      * chatRoomModel is null. is_vp_new_user is "1" or "0", and is omitted when isNewUser is
      * unknown.
